On the VIP page, a failed Alipay order request vanishes without a trace. The product-list and WeChat Pay requests hand their failures to the view's error callback, but the Alipay request ignores its error, so the user taps "pay" and nothing happens. Alipay failures should reach the view exactly as the other two do, with the original Throwable. The subscription plumbing is copied into every request, and that copying is how one copy lost its error path. It should be shared, so that any request added later reports failures and is tracked for disposal in the same way.

Each of the four public methods in the presenter builds a Single from RemoteRepository, subscribes it on the IO scheduler, observes it on the main thread and subscribes an anonymous SingleObserver. Every anonymous observer does the same thing in onSubscribe: it passes the Disposable to addDisposable. The methods differ only in what onSuccess does and in what onError does.

The onError bodies are not consistent. In getRechargeList and wxPay, onError calls mView.showGoodError(e) with the raw Throwable. In aliPay, onError is an empty method. In dataCollect, onError is also empty, but that one is intended: the method's own Javadoc says that neither the status nor an error reaches the view.

The aliPay case is the real defect. When the order request fails, the view never hears about it, so a spinner or a disabled button stays in place and the user gets no message. Nothing in the code or its comments justifies the difference. The header comment lists showGoodError as the error path for the product-list and WeChat requests only, and it reads like a description of what happened rather than a design choice. The twin presenter note also says the two presenters make "the same calls", which points to a copy-and-edit history where one handler was never filled in.

The root cause is that the per-request boilerplate lives in four near-identical anonymous classes. Every new request repeats onSubscribe and onError by hand, and leaving one of them empty compiles without complaint. Adding a single mView.showGoodError(e) line to aliPay would fix today's symptom and leave the trap for the next request. So I want one place that owns the shared behaviour.

My plan is a private abstract inner class, parameterised on the result type, that implements SingleObserver. It implements onSubscribe by calling addDisposable(d), and onError by calling mView.showGoodError(e). It leaves onSuccess abstract, because that is the only part that really varies. Each request then subclasses it anonymously and supplies only onSuccess. This keeps the file's existing style of anonymous observers and needs no new library types or imports: SingleObserver and Disposable are already imported and stay in use.

It has to be a non-static inner class because it reaches addDisposable and mView, both inherited from RxPresenter. Inner classes of a subclass may use protected members of the superclass through the enclosing instance, so both calls compile just as they do inside today's anonymous classes, which are inner classes too.

I considered a second option the code suggests: a generic helper method that takes the Single and applies subscribeOn and observeOn as well, since that chain also repeats four times. I am leaving the scheduler chain in each method. Those lines are correct in every copy and carry no risk of divergence. Moving them would make the change larger without fixing anything, and it would need an import of Single. The failure-prone part is the observer, so that is what I consolidate.

dataCollect needs care. Its contract is fire-and-forget, and showing an error dialog because an analytics report failed would be a regression. Under the new class, dataCollect still subclasses the shared observer so that its subscription is tracked by addDisposable as before. It overrides onError with an empty body and a comment saying the report deliberately keeps failures out of the view, and it keeps its empty onSuccess. Its behaviour stays exactly as it is now. The only difference is that the opt-out is now explicit instead of looking like an oversight.

For getRechargeList and wxPay, nothing a caller can observe changes. The product list still goes to showRechargeList, the WeChat order still goes to showWxPayMsg, and failures still go to showGoodError with the same Throwable. The comment in getRechargeList's onError, about the view being able to tell a timeout from a parse failure by the Throwable's type, now belongs to the shared observer, so I move it onto the shared onError's documentation rather than drop it.

The one visible change is in aliPay. Take a call aliPay(uid, goodId, token, bookId) whose request fails, for example with an IOException from a dropped connection. Today the Single's error reaches an empty onError, and the view gets no callback. With the shared observer, the same failure calls mView.showGoodError with that IOException, on the main thread, just as a failed wxPay does. A successful call is the same before and after: the AliPayBean goes to showAliPayMsg unchanged.

That means the views now receive showGoodError for Alipay failures as well. Both views are constructed against this presenter, the VIP recharge activity and the VIP recharge fragment, and they already implement showGoodError because the contract requires it. Each is probably written to handle a generic "request failed" message, but I still need to check whether either one assumes a showGoodError call always comes from the product list, for example by showing a "could not load products" text. If so, that wording is the view's concern, and the presenter still cannot hide the failure.

The header comment at the top currently says only the product-list and WeChat requests share the showGoodError path. After this change that is false, so I rewrite it to say that the product-list, Alipay and WeChat requests share the path and that only the data-collection report keeps its failures to itself. The rest of that comment stays true: every request is subscribed on IO, observed on main, and registered through addDisposable from onSubscribe, and the presenter still has no state of its own.

A test should use a view mock and a repository stub that returns Single.error for the Alipay order. It should check that showGoodError receives that same Throwable instance and that showAliPayMsg is never called. The same setup with dataCollect should check that the view gets no calls at all on error, which guards the deliberate override. A success case for each of the four methods should confirm the bean reaches its show method unchanged. A check that addDisposable sees one Disposable per request would confirm the shared onSubscribe is used everywhere. Schedulers would be replaced with trampoline in such a test so that the callbacks run synchronously.

@@ -3,8 +3,9 @@
  * Single subscribed on the IO scheduler and observed on the main thread, with its Disposable
  * passed to addDisposable from onSubscribe. Results flow one way: the product list goes to
  * showRechargeList, an Alipay order to showAliPayMsg and a WeChat order to showWxPayMsg. The
- * product-list and WeChat requests share one error path, showGoodError, which receives the
- * Throwable itself. The presenter keeps no state of its own, so calls may come in any order and
+ * product-list, Alipay and WeChat requests share one error path, showGoodError, which receives
+ * the Throwable itself; only the data-collection report keeps its failures to itself. The
+ * presenter keeps no state of its own, so calls may come in any order and
  * overlapping requests each report separately.
  */
 package net.valrovex.edr.mvp.presenter;
@@ -38,22 +39,10 @@
         RemoteRepository.getInstance().getRechargeList(uid, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<RechargeListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ViewObserver<RechargeListBean>() {
                     @Override
                     public void onSuccess(RechargeListBean bean) {
                         mView.showRechargeList(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view gets the raw Throwable, so it can inspect its type, for example
-                        // a timeout against a parse failure.
-                        mView.showGoodError(e);
                     }
                 });
     }
@@ -65,20 +54,10 @@
         RemoteRepository.getInstance().getAliPayMsg(uid, goodId, token, bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<AliPayBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ViewObserver<AliPayBean>() {
                     @Override
                     public void onSuccess(AliPayBean bean) {
                         mView.showAliPayMsg(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
                     }
                 });
     }
@@ -90,20 +69,10 @@
         RemoteRepository.getInstance().getWxPayMsg(uid, goodId, token, bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<WxPayBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ViewObserver<WxPayBean>() {
                     @Override
                     public void onSuccess(WxPayBean bean) {
                         mView.showWxPayMsg(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showGoodError(e);
                     }
                 });
     }
@@ -118,12 +87,7 @@
         RemoteRepository.getInstance().dataCollect(type, key, sessionid, ip, pagecode, uid, toutiaoParam, deviceOrg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<StatusBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new ViewObserver<StatusBean>() {
                     @Override
                     public void onSuccess(StatusBean bean) {
 
@@ -131,8 +95,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed report stays out of the view, unlike the other requests.
                     }
                 });
     }
+
+    /**
+     * Observer shared by every request: the subscription is handed to addDisposable, and a
+     * failure goes to showGoodError unless a request overrides onError. Only onSuccess is left
+     * to each request.
+     */
+    private abstract class ViewObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        /**
+         * The view gets the raw Throwable, so it can inspect its type, for example a timeout
+         * against a parse failure.
+         */
+        @Override
+        public void onError(Throwable e) {
+            mView.showGoodError(e);
+        }
+    }
 }
